The amount request and the blacklist check each carry their own copy of the same waiting machinery: a shared result field, a running flag, a lock, a "current worker" reference and a setter that checks it. The two copies have to stay in step by hand. There is also a real defect. If the amount reply passes its checks but the amount is not a number, the worker dies without releasing the caller. The caller then waits the full timeout, and the uncaught exception can take the app down. Both queries should share one wait path. A non-numeric amount should count as a failed reply.

Today requestAmountBySno and checkBlack follow the same pattern, written out twice. Under a per-query lock, each call records its new worker as the current one, presets a service-level result field to the fail code and sets a service-level running flag. It then starts the worker and polls that flag every 10 ms. Once the loop exits it replaces the result with the timeout code, but only if the loop ran out and the field still holds -1. The workers never write the field directly. They go through setAmount or setBlackCheckCode, which compare the caller-supplied thread with amountWorker or blackWorker under the lock. At the end of run they clear the running flag under the same lock, and again only if they are still the current worker.

All of that exists for one reason. The result and the flag live on the service and outlive any single call, so a worker left over from a timed-out call could otherwise overwrite the next call's result or end its wait early. That is three fields and one lock per query, two setters, and two nearly identical polling loops. The comments on them mostly explain why the sharing is safe.

The simpler route is to stop sharing. If each worker owns its result and its running flag, a leftover worker can only write into an object that nobody reads any more. The lock, the current-worker reference and the identity check then have nothing left to guard. I want a small abstract base thread inside the service. It holds a volatile result preset from its constructor and a volatile running flag that starts out true. It also gets a final run that calls an abstract request method and clears the flag in a finally block. The amount and blacklist workers extend it and pass their fail codes to the base constructor. They store outcomes through setResult instead of the service-level setters.

One private waitForResult method then takes the worker and the timeout code, starts the worker and runs the polling loop against the worker's own flag. It applies the timeout rule to the worker's result and returns the value. requestAmountBySno and checkBlack shrink to building their worker and returning waitForResult. Both stay synchronized on the service, so their public behaviour, and the rule that they never overlap on one instance, stay as they are.

I thought about keeping the service-level fields and pulling out only the polling loop into a helper parameterised by the fields. Java cannot pass a volatile field by reference, though. That version would need getter and setter lambdas or a holder object, and it would still need both locks and both current-worker checks. Moving the state into the worker removes those entirely instead of just moving them around.

The finally block also fixes the defect. Today AmountRequestThead calls Integer.valueOf(retAmount) after the sign and sno checks pass. A reply whose amount field is not a decimal integer throws NumberFormatException. Nothing in run catches it, so the synchronized block that clears amountThreadRunning never runs. The caller keeps polling until the timeout. On Android an uncaught exception on any thread probably ends the process as well. I will catch NumberFormatException around the parse, log it as a malformed amount and leave the result at its preset fail code. That matches how every other bad reply in that method is already treated. The finally clearing the flag is the backstop for anything else that escapes request.

Take serverRequestTimeout at 3000 ms. The loop limit is 3000 / 10 = 300. Suppose a reply to sno S is "1&S&12a&x", where x is the correct double MD5 of "1&S&12a" plus urlKey. The format check passes with four fields, result is "1", the sign matches, and the sno matches. Then Integer.valueOf("12a") throws. In the current lines the flag stays true and the loop makes 301 counted sleeps, leaving i at 301, which is greater than 300. The amount field still holds the preset AMOUNT_REQUEST_FAIL code. If that code is -1, which the comparison suggests, the call returns AMOUNT_REQUEST_TIME_OUT after about three seconds, assuming the process survives. With the new lines the exception is caught and the result stays at AMOUNT_REQUEST_FAIL. The finally clears the flag, so the loop ends after the next 10 ms check with i well under 301, and the call returns AMOUNT_REQUEST_FAIL. This is the one difference a caller can see, and the task asks for it.

A second case shows that the stale-worker guarantee survives. Call A starts worker WA, the server stalls, and A times out and returns. Call B then starts WB. Later WA's reply arrives and it calls setResult. In the current code setAmount sees amountWorker == WB, not WA, and drops the value. In the new code WA writes into its own result field, and nothing reads it any more, because A has returned and B polls WB. WA's finally clears only WA's flag. Either way B is unaffected.

The timeout rule has to stay exactly as it is. The check compares against the literal -1, not against the fail code, and I will keep that literal in waitForResult so nothing shifts if a fail code ever differs from -1. The loop still counts only uninterrupted sleeps and still runs while i <= serverRequestTimeout / 10, so the bound and the number of sleeps do not change. One small difference is that the new method reads the worker's result once into a local and returns that local. The old code read the field, possibly overwrote it, and read it again. That only narrows a window in which a worker finishing right at the deadline could be reported as a timeout or not. It does not change any case where the worker had finished or clearly had not.

Visibility is fine. The result and the running flag are set in the worker's constructor before start, and Thread.start gives the happens-before edge. Both are volatile for the cross-thread reads during polling. The base class is a non-static inner class and the two workers are inner classes of the same service, so the implicit enclosing instance flows through the super constructor call. The workers keep using urlKey, amountRequestUrl and blackCheckUrl as before. SendThead does not take part in any of this and stays untouched.

Several comments become false and need rewriting. The file header says the worker reports through a volatile field that only the current worker may write. The constructor comment says the request methods divide the timeout by their poll step, and that now happens in waitForResult. The comment in the amount worker lists what leaves the amount at its fail code, and it should now include a non-numeric amount. The javadocs on the removed fields and setters go with them. The comment that requestAmountBySno and checkBlack cannot overlap because both are synchronized remains true and stays.

A test should pin down four things. A non-numeric amount with a valid sign and matching sno returns AMOUNT_REQUEST_FAIL well before the timeout, and the worker does not throw. A reply with amount "1500" still returns 1500. An HTTP exception still yields the HTTP-exception code for both queries. A blacklist reply with flag "0F" still gives BLACK_CHECK_IS_BLACK and any other flag gives BLACK_CHECK_IS_NORMAL. For timeouts, a stalled server should still return the timeout code after the loop runs out. A stalled first call followed by a fast second call on the same instance should return the second call's value even if the first reply lands during the second wait.

@@ -2,10 +2,10 @@
  * Stores consume records and unfinished transactions in preferences and calls three server
  * endpoints, each request signed with a double MD5 of the plain text plus urlKey. Consume records
  * go out through a SendThead that is started and not waited for; it pops one cached record and
- * puts it back on failure. Amount and blacklist checks start a worker thread, then poll its
- * running flag every 10 ms until the worker clears it or the configured timeout passes. The worker
- * hands its result back through a volatile field, and only the worker recorded as current under
- * the matching lock may write it.
+ * puts it back on failure. Amount and blacklist checks each start their own worker thread, then
+ * poll that worker's running flag every 10 ms until the worker clears it or the configured timeout
+ * passes. Every worker keeps its result and running flag to itself, so a worker left over from a
+ * call that timed out cannot touch a later call.
  */
 package com.raldetix.module;
 
@@ -45,38 +45,6 @@
 	
 	private final DecimalFormat df = new DecimalFormat("0"); 
 
-	/**
-	 * Result slot for requestAmountBySno; each call presets it to the fail code, and the worker
-	 * writes it only through setAmount.
-	 */
-	private volatile int amount;
-	
-	/**
-	 * Cleared by the current amount worker when it finishes, which ends the caller's polling loop
-	 * early.
-	 */
-	private volatile boolean amountThreadRunning = false;
-	
-	private volatile boolean blackThreadRunning = false;
-	
-	/**
-	 * Result slot for checkBlack; it follows the same preset-then-setBlackCheckCode rule as
-	 * amount.
-	 */
-	private volatile int balckCheckCode;
-	
-	/**
-	 * Guards amountWorker, and with it the writes to amount and amountThreadRunning, so a new
-	 * call's reset cannot interleave with a worker's update.
-	 */
-	private final Object amountLock = new Object();
-	
-	private Thread amountWorker;
-	
-	private final Object blackLock = new Object();
-	
-	private Thread blackWorker;
-	
 	/**
 	 * 构造方法
 	 * @param context
@@ -91,7 +59,7 @@
 		this.amountRequestUrl = ParameterValues.getString("amount_request_url");
 		this.blackCheckUrl = ParameterValues.getString("black_check_url");
 		// Integer.valueOf throws NumberFormatException on a non-numeric value, which ends the
-		// constructor; the request methods divide this millisecond value by their 10 ms poll step.
+		// constructor; waitForResult divides this millisecond value by its 10 ms poll step.
 		this.serverRequestTimeout = Integer.valueOf(ParameterValues.getString("module_server_request_timeout"));
 		this.urlKey = ParameterValues.getString("url_key");
 	}
@@ -170,34 +138,9 @@
 		// Each call gets a fresh worker; because this method and checkBlack are both synchronized
 		// on this, neither can overlap the other on the same instance.
 		AmountRequestThead worker = new AmountRequestThead(sno);
-		// Worker, default result and running flag are set together before start, so setAmount
-		// ignores any worker left over from an earlier timed-out call.
-		synchronized(amountLock){
-			this.amountWorker = worker;
-			this.amount = ServerRequestEnum.AMOUNT_REQUEST_FAIL.getCode();
-			// 设置金额线程状态运行
-			this.amountThreadRunning = true;
-		}
-		worker.start();
-		// 超时处理
-		int i = 0;
-		// With a 3000 ms timeout the limit is 300: the loop makes at most 301 sleeps of 10 ms,
-		// about 3 s, and leaves i at 301. An interrupted sleep skips i++, so that pass is not
-		// counted.
-		while(this.amountThreadRunning && i <= (this.serverRequestTimeout / 10)){
-			try {
-				Thread.sleep(10);
-				i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The timeout code replaces the result only when the loop ran out and the field still
-		// holds -1; a value the worker stored is returned unchanged.
-		if(i > (this.serverRequestTimeout / 10) && this.amount == -1){
-			this.amount = ServerRequestEnum.AMOUNT_REQUEST_TIME_OUT.getCode();
-		}
-		return this.amount;
+		// The worker presets its own result to AMOUNT_REQUEST_FAIL, so a worker left over from an
+		// earlier timed-out call cannot change what this call returns.
+		return waitForResult(worker, ServerRequestEnum.AMOUNT_REQUEST_TIME_OUT.getCode());
 	}
 	
 	/**
@@ -221,17 +164,25 @@
 		// fno=A/lno=B/randomNum=1234567/termCode=T/tranAmt=100/tranType=X.
 		String plain = "fno="+fno+"/lno="+lno+"/randomNum="+(int)(Math.random()*10000000)+"/termCode="+termCode+"/tranAmt="+tranAmt+"/tranType="+tranType;
 		BlackCheckThead worker = new BlackCheckThead(plain);
-		synchronized(blackLock){
-			this.blackWorker = worker;
-			this.balckCheckCode = ServerRequestEnum.BLACK_CHECK_FAIL.getCode();
-			// 设置黑名单线程状态运行
-			this.blackThreadRunning = true;
-		}
+		// The worker presets its own result to BLACK_CHECK_FAIL.
+		return waitForResult(worker, ServerRequestEnum.BLACK_CHECK_TIME_OUT.getCode());
+	}
+	
+	/**
+	 * Starts the worker and polls its running flag every 10 ms until the worker clears it or the
+	 * configured timeout passes.
+	 * @param worker 请求线程，尚未启动
+	 * @param timeoutCode 超时时返回的代码
+	 * @return the worker's result, or timeoutCode when the wait ran out and the result is still -1
+	 */
+	private int waitForResult(ServerRequestThead worker, int timeoutCode){
 		worker.start();
 		// 超时处理
 		int i = 0;
-		// Same 10 ms polling and timeout rule as requestAmountBySno.
-		while(this.blackThreadRunning && i <= (this.serverRequestTimeout / 10)){
+		// With a 3000 ms timeout the limit is 300: the loop makes at most 301 sleeps of 10 ms,
+		// about 3 s, and leaves i at 301. An interrupted sleep skips i++, so that pass is not
+		// counted.
+		while(worker.isRequestRunning() && i <= (this.serverRequestTimeout / 10)){
 			try {
 				Thread.sleep(10);
 				i++;
@@ -239,30 +190,13 @@
 				e.printStackTrace();
 			}
 		}
-		if(i > (this.serverRequestTimeout / 10) && this.balckCheckCode == -1){
-			this.balckCheckCode = ServerRequestEnum.BLACK_CHECK_TIME_OUT.getCode();
-		}
-		return this.balckCheckCode;
-	}
-	
-	/**
-	 * Only the worker registered by the latest call may store a result, so a late reply for a call
-	 * that already returned changes nothing.
-	 */
-	private void setAmount(Thread worker, int value){
-		synchronized(amountLock){
-			if(amountWorker == worker){
-				amount = value;
-			}
-		}
-	}
-	
-	private void setBlackCheckCode(Thread worker, int value){
-		synchronized(blackLock){
-			if(blackWorker == worker){
-				balckCheckCode = value;
-			}
-		}
+		int result = worker.getResult();
+		// The timeout code replaces the result only when the loop ran out and the worker still
+		// holds -1; a value the worker stored is returned unchanged.
+		if(i > (this.serverRequestTimeout / 10) && result == -1){
+			result = timeoutCode;
+		}
+		return result;
 	}
 	
 	
@@ -327,20 +261,66 @@
 	}
 	
 	/**
+	 * 服务器请求线程基类
+	 * Runs one query. The result starts at the fail code given to the constructor and the running
+	 * flag starts set, so both are in place before start. run clears the flag in a finally block,
+	 * so the waiting caller is released however the query ends. Result and flag belong to this
+	 * worker alone, so a worker whose caller already timed out affects nothing.
+	 */
+	private abstract class ServerRequestThead extends Thread{
+		
+		private volatile int result;
+		
+		private volatile boolean requestRunning = true;
+
+		public ServerRequestThead(int failCode) {
+			super();
+			this.result = failCode;
+		}
+		
+		int getResult(){
+			return result;
+		}
+		
+		void setResult(int value){
+			result = value;
+		}
+		
+		boolean isRequestRunning(){
+			return requestRunning;
+		}
+
+		@Override
+		public final void run() {
+			super.run();
+			try {
+				request();
+			} finally {
+				requestRunning = false;
+			}
+		}
+		
+		/**
+		 * Sends the query and stores its outcome through setResult; leaving the result alone keeps
+		 * the fail code.
+		 */
+		protected abstract void request();
+	}
+	
+	/**
 	 * 请求卡片的金额信息线程
 	 */
-	private class AmountRequestThead extends Thread{
+	private class AmountRequestThead extends ServerRequestThead{
 		
 		private String sno;
 
 		public AmountRequestThead(String sno) {
-			super();
+			super(ServerRequestEnum.AMOUNT_REQUEST_FAIL.getCode());
 			this.sno = sno;
 		}
 
 		@Override
-		public void run() {
-			super.run();
+		protected void request() {
 			Map<String, String> param = new HashMap<String, String>();
 			// sno
 			String plain = this.sno+System.currentTimeMillis();
@@ -352,7 +332,8 @@
 				String returnValue = HttpTookit.doPost(amountRequestUrl, param);
 				SdkLog.i(TAG, "请求支付金额返回:"+returnValue);
 				// Needs exactly four &-separated fields: result, sno, amount and sign. Any format,
-				// status, sign or sno mismatch leaves amount at its preset fail code.
+				// status, sign or sno mismatch, or an amount that is not a number, leaves the
+				// result at its preset fail code.
 				if(returnValue != null && returnValue.split("&").length == 4){
 					String[] returnValues = returnValue.split("&");
 					String result = returnValues[0];
@@ -364,7 +345,11 @@
 						if(retSign.equals(AppUtil.MD5(AppUtil.MD5(result+"&"+retSno+"&"+retAmount+urlKey)))){
 							// 校验流水号
 							if(this.sno.equals(retSno)){
-								setAmount(this, Integer.valueOf(retAmount));
+								try {
+									setResult(Integer.valueOf(retAmount));
+								} catch (NumberFormatException e) {
+									SdkLog.e(TAG, "请求支付金额返回金额格式错误");
+								}
 							}else{
 								SdkLog.e(TAG, "请求支付金额返回流水号不一致");
 							}
@@ -379,16 +364,9 @@
 				}
 			} catch (HttpTookit.HttpException e) {
 				SdkLog.e(TAG, "请求支付金额失败");
-				setAmount(this, ServerRequestEnum.AMOUNT_REQUEST_HTTP_EXCEPTION.getCode());
+				setResult(ServerRequestEnum.AMOUNT_REQUEST_HTTP_EXCEPTION.getCode());
 				e.printStackTrace();
 			}
-			// Clearing the flag only when this is still the current worker keeps an old worker
-			// from ending a newer call's wait.
-			synchronized(amountLock){
-				if(amountWorker == this){
-					amountThreadRunning = false;
-				}
-			}
 		}
 		
 	}
@@ -396,18 +374,17 @@
 	/**
 	 * 请求检查卡是否为黑名单卡线程
 	 */
-	private class BlackCheckThead extends Thread{
+	private class BlackCheckThead extends ServerRequestThead{
 		
 		private String plain;
 
 		public BlackCheckThead(String plain) {
-			super();
+			super(ServerRequestEnum.BLACK_CHECK_FAIL.getCode());
 			this.plain = plain;
 		}
 
 		@Override
-		public void run() {
-			super.run();
+		protected void request() {
 			Map<String, String> param = new HashMap<String, String>();
 			// plain
 			param.put("plain", plain);
@@ -430,10 +407,10 @@
 							// a normal card.
 							if("0F".equals(retBlackFlag)){
 								SdkLog.i(TAG, retCardNo+"是黑名单卡");
-								setBlackCheckCode(this, ServerRequestEnum.BLACK_CHECK_IS_BLACK.getCode());
+								setResult(ServerRequestEnum.BLACK_CHECK_IS_BLACK.getCode());
 							}else{
 								SdkLog.i(TAG, retCardNo+"是正常卡");
-								setBlackCheckCode(this, ServerRequestEnum.BLACK_CHECK_IS_NORMAL.getCode());
+								setResult(ServerRequestEnum.BLACK_CHECK_IS_NORMAL.getCode());
 							}
 						}else{
 							SdkLog.e(TAG, "检查黑名单返回验证不通过");
@@ -446,15 +423,9 @@
 				}
 			} catch (HttpTookit.HttpException e) {
 				SdkLog.e(TAG, "检查黑名单失败");
-				setBlackCheckCode(this, ServerRequestEnum.BLACK_CHECK_HTTP_EXCEPTION.getCode());
+				setResult(ServerRequestEnum.BLACK_CHECK_HTTP_EXCEPTION.getCode());
 				e.printStackTrace();
 			}
-			// Same current-worker rule as the amount worker's flag clearing.
-			synchronized(blackLock){
-				if(blackWorker == this){
-					blackThreadRunning = false;
-				}
-			}
 		}
 		
 	}
